The jump counter is covered by a single case: four well-formed jumps must be counted. Nothing checks the two other things a step counter must get right. A phone lying still should count nothing. Once the service is destroyed, later accelerometer samples must no longer reach it. A detector that fires on plain gravity, or a service that never unregisters its listener, would pass today. Extend the jump counter coverage with cases for a resting phone and for samples arriving after the service is destroyed. Keep the existing four-jump check exactly as strict.

The last test in this class builds `JumpCounterService` after registering a Robolectric accelerometer. It then pushes four jumps through `shadowOf(sensors).sendSensorEventToListeners`. Each jump is 53 samples 20 ms apart: 50 samples at 9.8 along z, then 19.8, -10.2 and 29.8. Before the third jump the timestamp leaps to 18 days of uptime. The test asserts a stored count of 4, a shown "4" on the jumps counter and a "4" in notification 27003. It pins down the positive path and the float-precision trap well. That is the only thing it pins down.

Two gaps stand out. The first is false positives. The test never sends a long stretch of plain gravity on its own and checks that it counts as zero. A detector that counts a sample above some threshold, or that treats the constant 9.8 as motion, could still get exactly four on the jump pattern. It would only do so if it happened to fire once per block. The 50 rest samples make that unlikely but not impossible, and nothing says so explicitly. The second gap is the service's lifecycle. `service.destroy()` sits in a finally block, and nothing afterwards checks that the listener is gone. If the service forgets to unregister, samples after destroy keep counting into the stored value and the view. That would be a real leak on a device, and the suite would stay green.

The natural shape for the new cases is to reuse the sample stream the current test already builds inline. Today the inline loop computes z from `i < 50 ? 9.8f : new float[] {19.8f, -10.2f, 29.8f}[i - 50]` and builds the event in place. Copying that loop into two more tests would triple the sensor-event boilerplate. So I pull it into small private helpers. One sends a single sample with a given z at a given timestamp and returns the next timestamp, 20 ms later. One sends a whole jump by calling that 53 times with the same z values as today. A third registers an accelerometer on the sensor manager and returns it. The helpers are static where they only touch the sensor manager, because `shadowOf` is a static import and needs no test state.

The helpers must not weaken the existing test. For each jump the refactored loop sends exactly the same 53 values with the same timestamps. It starts at 1_000_000_000 ns, advances by 20_000_000 ns per sample, and resets to `18L * 24 * 3600 * 1_000_000_000L` when `jump == 2`. Threading the timestamp through the helper's return value reproduces the current `time += 20_000_000L` exactly. Take the first jump as an example. Today its samples carry timestamps from 1.00 s to 1.00 s + 52 × 20 ms = 2.04 s, and the next jump starts at 2.06 s. With the helper, `sendJump` returns 2.06 s in nanoseconds, and the loop assigns it back to `time`, so the second jump starts at the same place. The assertions on 4, "4" and notification 27003 stay as they are. The comment about a float's step being 2^27 ns after 18 days still describes the data. It moves to the loop line that makes the leap, since the inner loop no longer lives in the test body.

For the resting case I send 500 samples at 9.8 along z. At 20 ms apart that is ten seconds of a phone lying flat, ten times the rest block before each real jump. After idling the main looper, the stored `state_test_value` must be 0. The `stored` helper already reads a missing key as 0, so this holds whether the service writes 0 or writes nothing at all. I deliberately do not assert on the counter view text or on notification 27003 here. The service may not post a notification until something is counted, so `getNotification(27003)` could return null, and the idle display of the jumps counter is not something these lines settle. To show the long rest leaves the detector in a usable state, I then send one well-formed jump and expect the stored count to become 1. That ties the negative check to the same pattern the positive test already proves is counted.

I also considered a case for a lone rise without the following drop. Whether that counts depends on how the detector decides what a jump is, and that logic lives in the service. I do not want a test that guesses at the algorithm. Plain gravity is a safe expectation for any jump detector, and a lone spike is not, so the resting case stays with gravity only.

For the lifecycle case I send two jumps and check a stored count of 2 inside the try. The finally block then destroys the service, as every test in this class does. After the try I idle the looper and record the stored value and the counter's text. I record them rather than asserting they are still 2, because `onDestroy` may reasonably clear or reset the stored state, and that is not what this test is about. Then I send two more jumps with timestamps that continue from where the first two stopped, idle again, and require the stored value and the shown text to be unchanged. If the listener is still registered, the later jumps would probably raise the stored count to 4. The test then fails on the first assertion.

Example under the new lines: jumps at 1.00 s and 2.06 s give a stored 2. Destroy follows, and say the service leaves 2 stored and the view shows "2". Jumps at 3.12 s and 4.18 s then reach no listener, so the values stay 2 and "2" and the test passes. If the service leaked its listener, the stored value would probably read 4 after the second idle and the assertion against the recorded 2 would fail. That is exactly the regression I want caught.

Declaring `time` outside the try matters in the lifecycle test, because the post-destroy jumps continue from it. No lambda captures it, so it does not need to be effectively final. That differs from the timer tests, which poll through `waitUntil` with lambdas over stored values.

The resting test follows the class's rule that no service outlives a test: it wraps the sends and assertions in try and destroys in finally. The lifecycle test does too, with its extra checks after the finally. If the first assertion of 2 fails, the service is still destroyed before the failure propagates.

Only the sensor-related lines and the file header change. The header comment describes what each group of tests does, so I extend it by one sentence. It says the jump counter cases feed samples through shared helpers and also cover rest and destroyed services. Otherwise the header would describe a smaller suite than the file holds. No new imports are needed: `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `Robolectric` and `ServiceController` are all already imported and used in this same way.

What the new tests pin down: gravity alone counts nothing, a jump after a long rest counts once, and a destroyed service neither stores nor shows further jumps. The existing test still pins four jumps across the large-timestamp boundary. Together they cover the counter's sensitivity in both directions and the end of its lifecycle, while the timer and workout tests stay untouched.

@@ -4,7 +4,9 @@
  * thread in real time, so the tests poll with waitUntil and then idle the main looper before
  * checking views and notifications. startedService checks the intent the activity started and
  * builds that service from it. Every test destroys its service in a finally block so no timer
- * outlives the test.
+ * outlives the test. The jump counter tests feed accelerometer samples through shared helpers and
+ * check, besides counting real jumps, that a resting phone counts nothing and that a destroyed
+ * service no longer listens.
  */
 package app.pushups.counter;
 
@@ -90,6 +92,36 @@
 	private String notificationText(int id) {
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Registers an accelerometer, which the jump counter listens to once it is created. */
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Sends one sample with the given value along z at the given timestamp in nanoseconds and
+	 * returns the timestamp of the next sample, 20 ms later.
+	 */
+	private static long sendSample(SensorManager sensors, Sensor accelerometer, float z, long time) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] {0, 0, z}).setTimestamp(time).build());
+		return time + 20_000_000L;
+	}
+
+	/**
+	 * Sends one jump: at rest, then a rise, a drop and a rise along gravity. That is 50 samples at
+	 * 9.8 along z, followed by 19.8, -10.2 and 29.8, each 20 ms after the last. Returns the
+	 * timestamp after the jump.
+	 */
+	private static long sendJump(SensorManager sensors, Sensor accelerometer, long time) {
+		for (int i = 0; i < 53; i++) {
+			float z = i < 50 ? 9.8f : new float[] {19.8f, -10.2f, 29.8f}[i - 50];
+			time = sendSample(sensors, accelerometer, z, time);
+		}
+		return time;
 	}
 
 	@Test
@@ -184,25 +216,17 @@
 	@Test
 	public void theJumpCounterCountsAccelerometerJumpsOnTheShownCounter() {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		ServiceController<JumpCounterService> service = Robolectric.buildService(JumpCounterService.class).create();
 		try {
 			// Timestamps are nanoseconds starting at one second, and each sample adds 20 ms.
 			long time = 1_000_000_000L;
 			for (int jump = 0; jump < 4; jump++) {
 				// The last two come after 18 days of uptime, when a float no longer holds 100 ms.
+				// After 18 days, about 1.56e15 ns, a float's step is 2^27 ns, about 134 ms, so the
+				// counter must keep the timestamps as longs.
 				if (jump == 2) time = 18L * 24 * 3600 * 1_000_000_000L;
-				// At rest, then a rise, a drop and a rise along gravity.
-				for (int i = 0; i < 53; i++) {
-					// Each jump is 50 samples at 9.8 along z, followed by 19.8, -10.2 and 29.8.
-					// After 18 days, about 1.56e15 ns, a float's step is 2^27 ns, about 134 ms, so
-					// the counter must keep the timestamps as longs.
-					float z = i < 50 ? 9.8f : new float[] {19.8f, -10.2f, 29.8f}[i - 50];
-					shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-							.setSensor(accelerometer).setValues(new float[] {0, 0, z}).setTimestamp(time).build());
-					time += 20_000_000L;
-				}
+				time = sendJump(sensors, accelerometer, time);
 			}
 			idle();
 			// All four jumps are counted, both before and after the large timestamps, and the
@@ -214,4 +238,55 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void theJumpCounterCountsNothingWhileThePhoneRests() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		ServiceController<JumpCounterService> service = Robolectric.buildService(JumpCounterService.class).create();
+		try {
+			// Ten seconds of samples at 9.8 along z, the same rest that comes before each jump, hold
+			// no rise or drop to count.
+			long time = 1_000_000_000L;
+			for (int i = 0; i < 500; i++) {
+				time = sendSample(sensors, accelerometer, 9.8f, time);
+			}
+			idle();
+			assertEquals(0, stored("state_test_value"));
+			// The long rest leaves the counter ready, so the next jump counts as the first.
+			time = sendJump(sensors, accelerometer, time);
+			idle();
+			assertEquals(1, stored("state_test_value"));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void theJumpCounterStopsCountingOnceItsServiceIsDestroyed() {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		ServiceController<JumpCounterService> service = Robolectric.buildService(JumpCounterService.class).create();
+		long time = 1_000_000_000L;
+		try {
+			for (int jump = 0; jump < 2; jump++) {
+				time = sendJump(sensors, accelerometer, time);
+			}
+			idle();
+			assertEquals(2, stored("state_test_value"));
+		} finally {
+			service.destroy();
+		}
+		idle();
+		// Whatever the destroyed service left stored and shown, later jumps must reach no listener
+		// and change neither.
+		int left = stored("state_test_value");
+		String shown = week.jumpsView.counter.valueView.getText().toString();
+		for (int jump = 0; jump < 2; jump++) {
+			time = sendJump(sensors, accelerometer, time);
+		}
+		idle();
+		assertEquals(left, stored("state_test_value"));
+		assertEquals(shown, week.jumpsView.counter.valueView.getText().toString());
+	}
 }
